Choosing a pet in the side menu should not reload every pet's picture. Today any change of the selected pet binds all visible rows again. Each row with a picture fetches it from the network again, because caching is off on purpose. This wastes traffic, although only the highlight has moved.

Changing the selection should restyle only the rows that gain or lose the highlight, and leave names, pictures and tap handling alone. Assigning the pet list must still refresh every row, pictures included. As a result, assigning the selection alone no longer refreshes row content.

The `selectedPet` setter stores the new value and calls `notifyDataSetChanged`. That call tells `RecyclerView` that anything may have changed, so every visible row goes through a full `bind`. A change of selection, however, affects only the colour of the name and the stroke width of the avatar card, and it affects at most the row that loses the highlight and the row that gains it.

The full bind is expensive here because of the pictures. The comment above the Glide call says that disk and memory caching are both off, so every bind fetches the URL again. That is deliberate, since a new picture stored at the same URL has to show up. Combined with the setter, though, it means that one change of selection starts a download for every visible pet with a picture. Probably the avatars also go blank for a moment while the new loads run.

Take three visible pets with ids 1, 2 and 3, all with pictures, where the selection moves from pet 1 to pet 2. Under the present lines all three rows are bound and three pictures are fetched, although pet 3 looks exactly as before. Under the new lines positions 0 and 1 are notified and nothing is fetched. Row 0 gets `border_dark` and a stroke width of 5, row 1 gets `primary_base` and a stroke width of 10, and row 2 is not touched.

A second case is assigning another `PetV2` instance that has the same id as the current selection. The highlight is matched by id, so nothing can look different. The present setter still rebinds all three rows and fetches three pictures. With the new setter, the old and the new highlight state are equal for every row, so no notification goes out at all.

The obvious alternative is to turn Glide's caching on. That would make the repeated binds cheap, but it would break the documented purpose of the setting, because a replaced picture at an unchanged URL could stay stale. The caching is not the fault. The fault is that a selection change asks for content it does not need, so I leave the Glide request as it is and reduce the number of full binds.

Calling `notifyItemChanged` with only a position would be a smaller step, but it is not enough. It still leads to a full bind of the two affected rows, and therefore to two downloads, and the default item animator would cross-fade them. With a payload, `RecyclerView` can hand the same holder to the three-argument `onBindViewHolder`, which then updates only the highlight. I use a private object, `HighlightChange`, as that payload. It carries no data, because the adapter already knows the current selection when the row is bound.

The payload overload must not take the short path too eagerly. `RecyclerView` passes an empty payload list when a row needs a full bind, for instance after `notifyDataSetChanged` or when a holder is reused for another position. The check therefore requires a non-empty list in which every entry is `HighlightChange`. Everything else goes to `super`, which calls the two-argument version. If the list and the selection are assigned one after the other before a layout pass, the full update wins, whichever comes first.

To find the affected rows, I compare the state before and after for each pet instead of looking up two positions. A lookup would need special handling for a null selection and for a selected pet that is not in the list. The comparison covers both: from null to pet 2 only the row of pet 2 differs, and from pet 2 to null the same row differs again. If two entries ever share an id, both rows are restyled, which agrees with how a full bind highlights them.

The highlight code itself moves out of `bind` into `bindHighlight`, and `bind` calls it. That keeps one place for the two colours and the two stroke widths, so a full bind and a highlight update cannot drift apart. It still sets both properties in both branches, which is what protects a recycled row from keeping another pet's look. The click listener can stay in place during a highlight update, because it captures only the pet and the `onSelectPet` lambda, and the row still shows that same pet.

There is one consequence for callers. Until now, assigning `selectedPet` also refreshed names and pictures as a side effect, and it even picked up a list that had been modified in place. From now on only an assignment to `pets` does that, and I write this into the comments on both properties. The side menu fragment builds the adapter with a lambda, and the constructor keeps its shape, so that call is unaffected. Whether the fragment assigns `pets` again after a pet is edited still has to be checked.

I keep `notifyDataSetChanged` in the `pets` setter on purpose. A diff between the old and the new list would look like the natural companion, but it would treat a pet with an unchanged URL as unchanged and skip its row. The new picture behind that URL would then not appear until the row got another full bind. Assigning the list is the moment when content is supposed to be fresh, so a full rebind is the right behaviour there. The comments that say "every bind" need the word "full", because a highlight update is now a bind of a different kind.

A test should register an `AdapterDataObserver` and assign three pets. Moving the selection from pet 1 to pet 2 should report changes with a payload for positions 0 and 1 only. Selecting an equal id should report nothing, and neither should selecting a pet outside the list when nothing was selected before. Assigning `pets` should still report a full data change. At the row level, a highlight update should alter the text colour and the stroke width while the avatar's drawable stays the same instance, and a tap should still deliver the right pet.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu's pet list, highlights the selected pet and reports taps through the
- * onSelectPet lambda. Assigning pets or selectedPet calls notifyDataSetChanged, so every visible
- * row is bound again. Each bind sets the name, the avatar or initial, the colour and the stroke in
- * both branches. Because of that, a recycled row never keeps another pet's look.
+ * onSelectPet lambda. Assigning pets calls notifyDataSetChanged, so every visible row is bound
+ * again in full. Assigning selectedPet only restyles the rows whose highlight changes. A full bind
+ * sets the name, the avatar or initial, the colour and the stroke in both branches. Because of
+ * that, a recycled row never keeps another pet's look.
  */
 package io.miralix.sidemenu
 
@@ -32,14 +33,20 @@
     RecyclerView.Adapter<PetAdapter.ViewHolder>() {
 
     /**
-     * A selected pet is matched by id, not by instance. Null highlights no row.
+     * A selected pet is matched by id, not by instance. Null highlights no row. Assigning it
+     * restyles only the rows that gain or lose the highlight. It does not refresh names or
+     * pictures, assign [pets] for that.
      */
     var selectedPet: PetV2? = null
         set(selectedPet) {
+            val previousPet = field
             field = selectedPet
-            notifyDataSetChanged()
+            notifyHighlightChanged(previousPet, selectedPet)
         }
 
+    /**
+     * Assigning the list always binds every visible row in full, so pictures are fetched again.
+     */
     var pets: List<PetV2> = listOf()
         set(pets) {
             field = pets
@@ -57,7 +64,30 @@
         vh.bind(pets[position], selectedPet, onSelectPet)
     }
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, for example after
+        // notifyDataSetChanged or when the holder is reused for another pet.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            vh.bindHighlight(pets[position], selectedPet)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun getItemCount() = pets.size
+
+    private fun notifyHighlightChanged(previousPet: PetV2?, currentPet: PetV2?) {
+        pets.forEachIndexed { position, pet ->
+            val wasHighlighted = previousPet?.id == pet.id
+            val isHighlighted = currentPet?.id == pet.id
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position, HighlightChange)
+            }
+        }
+    }
+
+    /** Payload for a row that still shows the same pet and only needs its highlight updated. */
+    private object HighlightChange
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -66,6 +96,7 @@
         private val cardAvatarPet = view.findViewById<MaterialCardView>(R.id.cardAvatarPet)
         private val textViewPetInitial = view.findViewById<TextView>(R.id.textViewPetInitial)
 
+        /** Binds the whole row. If only the selection changed, [bindHighlight] is enough. */
         fun bind(
             pet: PetV2, selectedPet: PetV2?,
             onSelectPet: (PetV2) -> Unit
@@ -81,8 +112,8 @@
             } else {
                 textViewPetInitial.gone()
                 avatarPet.visible()
-                // Disk and memory caching are both off, so every bind fetches the URL again. A new
-                // picture stored at the same URL therefore shows up.
+                // Disk and memory caching are both off, so every full bind fetches the URL again. A
+                // new picture stored at the same URL therefore shows up when pets is assigned.
                 Glide.with(view.context)
                     .load(pet.profile_picture_url)
                     .apply(
@@ -92,8 +123,19 @@
                     )
                     .into(avatarPet)
             }
-            // The selected row gets the primary colour and a stroke width of 10. The others get
-            // the border colour and a width of 5.
+            bindHighlight(pet, selectedPet)
+            // The listener is replaced on each full bind, so it always passes the pet bound to this
+            // row at that moment. A highlight update keeps it, as the row still shows that pet.
+            view.setOnClickListener {
+                onSelectPet(pet)
+            }
+        }
+
+        /**
+         * The selected row gets the primary colour and a stroke width of 10. The others get the
+         * border colour and a width of 5.
+         */
+        fun bindHighlight(pet: PetV2, selectedPet: PetV2?) {
             if (selectedPet?.id == pet.id) {
                 textPetName.setTextColor(ContextCompat.getColor(view.context, R.color.primary_base))
                 cardAvatarPet.strokeWidth = 10
@@ -101,11 +143,6 @@
                 textPetName.setTextColor(ContextCompat.getColor(view.context, R.color.border_dark))
                 cardAvatarPet.strokeWidth = 5
             }
-            // The listener is replaced on each bind, so it always passes the pet bound to this row
-            // at that moment.
-            view.setOnClickListener {
-                onSelectPet(pet)
-            }
         }
     }
 
